The campaign progress screen declares a Done button but never puts it on the stage. The player cannot see it or click it, so the march can't be skipped and the only way on is to wait for ProgressState's own fade-out. The screen also never says where it leads next: the end of the campaign or another battle. Keyboard players have no way to continue at all.

Make the Done button visible and working. Let Enter or Space do the same as clicking it. Show a short centred line that says whether Done ends the campaign or leads to the next battle.

The constructor builds a StretchViewport stage and adds three labels with stage.addActor: the centred "Campaign Progress" title, Victory and Defeat. It then creates doneButton, sizes it to LABEL_W by LABEL_H, centres it on x 640 at y 20 and attaches a ClickListener. The button itself is never passed to stage.addActor. So it is never drawn and never hit-tested. Its listener, with the sound and the branch between endCampaignState and gameState, can never run. The header comment promises a Done button whose click leads to the fade-out, and that promise is false today. The class also declares a labelStats field that nothing ever assigns, which shows a planned line of text that was never built.

The first fix is small: add the button to the stage. That alone is not enough for a screen a player is meant to leave at will. The stage sits first in ProgressState's input multiplexer and acts every frame, so it is the right place for a keyboard path. A listener on the stage root receives keyDown whenever no actor holds keyboard focus, and nothing here ever sets focus. I will handle Enter and Space there. I will leave Escape and the Android back key alone, because ProgressState or another processor later in the multiplexer probably has its own use for them. Returning true would swallow them before those processors see them.

Both the click and the key must do exactly the same thing. I will move the sound plus the isLastLevel branch out of the anonymous ClickListener into one method, continueCampaign. Both listeners call it. The choice of fadeOut target stays in one place. It still calls progressState.stateManager.fadeOut with a delay of 0 and either endCampaignState or gameState, just as today, and it still plays Assets.clickSound first. The decision itself moves into a small isCampaignOver method, because the hint text needs the same answer.

The hint line will use the unused labelStats field rather than a new one. It gets Align.center and is centred on x 640 like the title and the button. It sits between the top of the button, which is y 120, and the progress labels at LABEL_Y. I give it its own width and y as new constants next to the existing LABEL_ ones. "Next: end of the campaign" is far wider than LABEL_W in the game-progress font, so a 300-wide box would overflow. The two texts are constants too, so the comparison and the label share one source.

The difficult part is when the text is computed. Asking isLastLevel in the constructor is unsafe. The stage is probably created together with ProgressState and reused after every level, so a text fixed at construction would go stale on the first level change. gameWorld.level might even be unset that early. I cannot rely on any enter or show hook in ProgressState without changing that class. What I can rely on is that ProgressState calls act on this stage every frame before drawing it. So I will make the Stage an anonymous subclass whose act(float) refreshes the hint and then calls super.act. Stage.act() with no argument delegates to act(float), so the call ProgressState already makes reaches the override unchanged. The refresh only calls setText when the text differs, compared with String.contentEquals against the label's current text. On most frames it does no layout work.

The label starts with NEXT_BATTLE_TEXT only so that it is never blank. The first act replaces it with the right text before the first draw, because ProgressState acts the stage before drawing it. This does assume that gameWorld.level is set whenever ProgressState is active. That is probably true, since the existing click handler already makes the same chain of calls, but it still has to be checked.

Two examples. On the last level today, the screen shows the title, Victory and Defeat, and nothing else. A click where the button should be does nothing, and Enter does nothing. Afterwards, the same screen shows "Next: end of the campaign" above a visible Done button. Clicking it or pressing Enter plays the click sound and calls fadeOut(0, endCampaignState). On any earlier level, the line reads "Next: the next battle", and either input calls fadeOut(0, gameState).

One edge case stays as it was. Clicking twice, or pressing Enter and then clicking, asks the state manager to fade out twice. That matches what a double click would already do with the existing handler. A one-shot guard would need a reset each time the screen is entered, and this class has no such hook. Because the stage comes first in the multiplexer and now returns true for Enter and Space, later processors no longer see those two keys while this screen is up. If ProgressState relied on them, that is worth checking. All other keys still pass through, because the listener returns false for them.

Nothing outside the class changes. getStage still returns the same Stage instance, with the same viewport, for ProgressState to act, draw, resize and register. The title, Victory, Defeat and the button's position and size are untouched. The header comment needs to mention the keyboard path and the new hint line. The comment inside the click handler moves with the branch to the new method.

A test should pin down four things. The stage's actors include doneButton. A keyDown of Enter or Space on the stage calls fadeOut with endCampaignState when isLastLevel is true and with gameState otherwise, while another key returns false. After act, labelStats holds the text that matches isLastLevel. Flipping the level between two acts changes that text without rebuilding the stage.

@@ -1,14 +1,18 @@
 /*
  * Builds the scene2d stage that sits over the march: a centred title, Defeat and Victory labels at
  * the two ends of the progress line, and a Done button whose click leads to the same fade-out that
- * ProgressState triggers after the march. ProgressState puts this stage first in its input
- * multiplexer, and acts and draws it after the march each frame.
+ * ProgressState triggers after the march. Enter or Space does the same as a click, and a centred
+ * line above the button says whether Done ends the campaign or leads to the next battle.
+ * ProgressState puts this stage first in its input multiplexer, and acts and draws it after the
+ * march each frame.
  */
 package com.brarorio.pixelsoldiers.endgameprogress;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +27,10 @@
     public static final float LABEL_W = 300;
     public static final float LABEL_H = 100;
     public static final float LABEL_TITLE_Y = LABEL_Y + 50;
+    public static final float LABEL_STATS_W = 800f;
+    public static final float LABEL_STATS_Y = 140f;
+    public static final String CAMPAIGN_END_TEXT = "Next: end of the campaign";
+    public static final String NEXT_BATTLE_TEXT = "Next: the next battle";
     TextureAtlas buttonAtlas;
     ProgressState progressState;
     Stage stage;
@@ -40,7 +48,15 @@
         this.progressState = progressState;
         // StretchViewport scales the fixed virtual size to any window, so the pixel positions
         // below hold at every screen size.
-        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
+        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT)) {
+            @Override
+            public void act(float delta) {
+                // The same stage may be shown after several levels, so the hint is brought up
+                // to date before every frame rather than once here.
+                refreshNextStep();
+                super.act(delta);
+            }
+        };
 
         label = new Label("Campaign Progress", Assets.labelStyleGameProgress);
         // GlyphLayout measures the text in the label's font, so subtracting half its width centres
@@ -62,6 +78,13 @@
         labelDefeat.setAlignment(Align.center);
         stage.addActor(labelDefeat);
 
+        labelStats = new Label(NEXT_BATTLE_TEXT, Assets.labelStyleGameProgress);
+        // Centred on x 640 between the progress line and the Done button; act() sets the real
+        // text before the first draw.
+        labelStats.setBounds(640f - LABEL_STATS_W / 2, LABEL_STATS_Y, LABEL_STATS_W, LABEL_H);
+        labelStats.setAlignment(Align.center);
+        stage.addActor(labelStats);
+
         doneButton = new TextButtonJP("Done", Assets.textButtonStyle);
         doneButton.setSize(LABEL_W, LABEL_H);
         // Centred on x 640, 20 pixels above the bottom.
@@ -69,17 +92,45 @@
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Same branch as ProgressState.execute(): after the last level the campaign ends;
-                // otherwise play returns to the game state.
-                if (progressState.stateManager.gameState.gameWorld.level.isLastLevel()) {
-                    progressState.stateManager.fadeOut(0, progressState.stateManager.endCampaignState);
-                } else {
-                    progressState.stateManager.fadeOut(0, progressState.stateManager.gameState);
+                continueCampaign();
+            }
+        });
+        stage.addActor(doneButton);
+
+        // No actor takes keyboard focus, so key presses reach this listener on the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueCampaign();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    void continueCampaign() {
+        Assets.playSound(Assets.clickSound);
+        // Same branch as ProgressState.execute(): after the last level the campaign ends;
+        // otherwise play returns to the game state.
+        if (isCampaignOver()) {
+            progressState.stateManager.fadeOut(0, progressState.stateManager.endCampaignState);
+        } else {
+            progressState.stateManager.fadeOut(0, progressState.stateManager.gameState);
+        }
+    }
+
+    boolean isCampaignOver() {
+        return progressState.stateManager.gameState.gameWorld.level.isLastLevel();
+    }
+
+    void refreshNextStep() {
+        String next = isCampaignOver() ? CAMPAIGN_END_TEXT : NEXT_BATTLE_TEXT;
+        if (!next.contentEquals(labelStats.getText())) {
+            labelStats.setText(next);
+        }
     }
 
     public Stage getStage() {
